The user area chooses between LOGIN and MENU only at the moment checkNavigation is called. If the user signs in or out afterwards, the profile is updated but the navigation target keeps its old value until somebody asks again. A screen that stays open can therefore show the login destination to a signed-in user, or the menu to a signed-out one. Let a screen opt in to having an already chosen target follow later profile changes, and announce it only when the destination really differs. Screens that do not opt in must see exactly what they see today.

The presenter publishes two values, the profile and the navigation target, and they are updated on different occasions. onProfileLoaded writes every profile from the local stream into profileLiveData. navigationLiveData, by contrast, is written only inside checkNavigation, which looks at the profile held at that instant. Nothing connects a later profile to a target that has already been chosen, so the two can drift apart.

Take a screen that calls checkNavigation while the held profile has isUnLoggedProfile equal to true. The result is LOGIN. The user then signs in and the stream delivers a profile whose isUnLoggedProfile is false. Today profileLiveData receives the new profile, while navigationLiveData still holds LOGIN. With following switched on, the same delivery makes the presenter resolve the target again, get MENU, see that it differs from LOGIN and publish it. If another signed-in profile arrives after that, for instance with changed details, it resolves to MENU again and nothing is published.

I do not want this to be unconditional. An observer of getNavigation may well open a screen each time it receives a value, and such an observer would start navigating on its own after a sign-in it never asked about. So the behaviour sits behind setNavigationFollowsProfile, which is off by default. With it off, updateFollowedNavigation returns before touching navigationLiveData, and checkNavigation remains the only writer.

The method belongs to UserPresenterImpl and not to the UserPresenter interface, because extending the interface would be a wider change than this need justifies. BaseActivity obtains the presenter by asking the ViewModelProvider for UserPresenterImpl.class, so the concrete type is within reach there. A constructor parameter would be the other obvious place for an option, but the generated factory passes exactly four arguments to the constructor, and the choice belongs to the screen, not to the object graph. A method keeps construction as it is and also lets a screen switch the option off again.

Following must not invent a first target. Until checkNavigation has run, navigationLiveData has no value, and a screen that has only enabled the option has not asked to go anywhere yet. updateFollowedNavigation therefore stops when there is no published target. Enabling the option after a target exists is different, because the profile may already have moved on in the meantime. The setter therefore compares once straight away and corrects a stale target, instead of leaving it until the next delivery.

The comparison with the published target matters as much as the update. A LiveData notifies its observers on every assignment, even when the new value equals the old one. Without the check, each profile delivery would announce MENU again and could open the same destination twice. checkNavigation itself keeps publishing unconditionally, because an explicit request should still be answered even when the answer has not changed.

The rule that maps a profile to a target now has two users, so I move it into resolveNavigation and leave its branches as they are. A null profile still gives LOGIN, an isUnLoggedProfile of true still gives LOGIN, and everything else gives MENU. Keeping one copy of the rule means that an explicit check and a followed update cannot disagree about the same profile. The existing comment with the examples moves along with the rule, since it describes the outcome and not the act of publishing.

The seed in onCreate needs a deliberate decision. It assigns currentProfile.profile synchronously, and the stream's emissions replace it later. If the presenter goes through onCreate again with a target already published, the shared profile might lag behind the stream, and following it could flip MENU to LOGIN and back again. I therefore let the stream handlers, and not the seed, trigger the update, and I say so in the comment there. An explicit checkNavigation right after the seed still uses the seeded value, as it does now.

onProfileError puts ProfileVO.unLoggedProfile into profileLiveData, and that instance probably reports isUnLoggedProfile as true. I call the same update there, so a followed MENU target then becomes LOGIN. That is the answer an explicit checkNavigation would give for the same profile, and leaving the error path out would bring back the mismatch I am removing. Both handlers assign the profile before the target, so an observer of the navigation already finds the matching profile. Threading needs nothing new, because profiles are published on the main thread, where assigning a LiveData value is allowed.

A test should first pin the default: check with a signed-out profile, deliver a signed-in one, and expect LOGIN to remain the only published target. With the option on, the same sequence should give LOGIN and then MENU, and a second signed-in profile should add nothing. Two more cases are worth having. Enabling the option before any check should publish nothing, even when profiles arrive, and enabling it after the profile has changed should correct the target at once.

@@ -3,7 +3,8 @@
  * LiveData from the shared NavBarProfile so observers get a value at once. It then subscribes to
  * the local current-profile stream, mapping each ProfileBO to a ProfileVO off the main thread and
  * publishing it on the main thread. checkNavigation reads the latest profile to choose LOGIN or
- * MENU, and onDestroy clears the subscriptions.
+ * MENU. After setNavigationFollowsProfile(true), a target chosen that way is also kept in step with
+ * the profiles that the stream delivers later. onDestroy clears the subscriptions.
  */
 package com.a3.sgt.redesign.ui.main.user
 
@@ -34,6 +35,9 @@
 
 	private val navigationLiveData = MutableLiveData<UserPresenter.UserNavigation>()
 
+	// Off by default: the target then changes only when checkNavigation is called.
+	private var navigationFollows = false
+
 	private fun observeLocalProfile() {
 		disposables.add(
 			profileUseCase.getObserverLocalCurrentProfile()
@@ -51,10 +55,24 @@
 
 	private fun onProfileLoaded(profileVO: ProfileVO) {
 		profileLiveData.value = profileVO
+		updateFollowedNavigation()
 	}
 
 	private fun onProfileError(throwable: Throwable) {
 		profileLiveData.value = ProfileVO.unLoggedProfile
+		updateFollowedNavigation()
+	}
+
+	private fun updateFollowedNavigation() {
+		if (!navigationFollows) return
+		// Without a published target nobody has called checkNavigation yet, so there is nothing to
+		// keep in step.
+		val published = navigationLiveData.value ?: return
+		val resolved = resolveNavigation()
+		// LiveData notifies on every assignment, so an unchanged target is not published again.
+		if (resolved != published) {
+			navigationLiveData.value = resolved
+		}
 	}
 
 
@@ -63,7 +81,8 @@
 	override fun onCreate(owner: LifecycleOwner) {
 		super.onCreate(owner)
 		// Sets the value synchronously; the stream's emissions arrive later on the main thread and
-		// replace it.
+		// replace it. A followed navigation target waits for those emissions, because the shared
+		// profile may lag behind the stream.
 		profileLiveData.value = currentProfile.profile
 		observeLocalProfile()
 	}
@@ -92,17 +111,31 @@
 
 	override fun getNavigation(): LiveData<UserPresenter.UserNavigation> = navigationLiveData
 
+	/**
+	 * Chooses whether a target published by checkNavigation follows later profile changes.
+	 * A followed target is published again only when it differs from the last one. Enabling this
+	 * before the first checkNavigation publishes nothing; enabling it afterwards corrects a target
+	 * that no longer matches the latest profile. Call it on the main thread.
+	 */
+	fun setNavigationFollowsProfile(enabled: Boolean) {
+		navigationFollows = enabled
+		updateFollowedNavigation()
+	}
+
 	override fun checkNavigation() {
+		navigationLiveData.value = resolveNavigation()
+	}
+
+	private fun resolveNavigation(): UserPresenter.UserNavigation {
 		// Example: called before onCreate, the value is null and the result is LOGIN. A loaded
 		// profile whose isUnLoggedProfile is true also gives LOGIN, and any other profile gives
 		// MENU.
-		navigationLiveData.value =
-			when(profileLiveData.value){
-				null -> UserPresenter.UserNavigation.LOGIN
-				else -> when(profileLiveData.value?.isUnLoggedProfile){
-					true -> UserPresenter.UserNavigation.LOGIN
-					else -> UserPresenter.UserNavigation.MENU
-				}
+		return when(profileLiveData.value){
+			null -> UserPresenter.UserNavigation.LOGIN
+			else -> when(profileLiveData.value?.isUnLoggedProfile){
+				true -> UserPresenter.UserNavigation.LOGIN
+				else -> UserPresenter.UserNavigation.MENU
 			}
+		}
 	}
 }
